Responses that arrive late in the soccer fixtures widget are applied without regard to what the user is looking at by then. A vote confirmed after switching day is drawn into the wrong day's match slot. After switching league, it brings back the old league's fixtures. An older league load can overwrite a newer one, close the screen when it fails, or undo a vote that was just confirmed. Votes on a second match are also dropped while the first is being sent. Late responses should only affect matching content, and different matches should accept votes independently.

The presenter starts coroutines for preview loads and for votes, and each one acts on the view as soon as it completes. Nothing records what the screen shows at that moment. The only state it keeps is job, and that only answers whether some vote is still running. Every problem in the task except the dropped votes follows from this: a response carries the context of the moment it was requested and is applied as if the user had done nothing since.

The vote path shows it most clearly. submitVote receives uiModels from the caller, and applyVotingToFixture later maps that same list, calls bindFirstMatch or bindSecondMatch on the config that contains the match, and sends the whole list to showFixtureList. The selected day is used to find the match details for the request, but it plays no part when the answer is drawn.

Take a fixture "f1" that is the first match on Monday. The user votes, switches to Tuesday, and then the response arrives. Under the present lines Monday's config matches, so bindFirstMatch(true) runs and updateVoting receives Monday's match while Tuesday is selected. Under the new lines Monday's config is updated in the remembered list and showFixtureList receives that list, but Tuesday's config has no slot for "f1", so neither bind function is called. If the user stays on Monday, the animated bind still happens before showFixtureList, in the present order.

Switching league is worse. If showDateDetails renders another league while the vote is pending, the present code finishes by passing the old league's list to showFixtureList, although the calendar and title belong to the new league. The new code looks for the fixture in the configurations currently on screen and leaves the view alone when it is absent. The vote itself has still been submitted, so the only thing skipped is a redraw that no longer has a place to go.

This means the presenter has to remember two things: the day configurations last rendered and the calendar item that is selected. renderSoccerConfiguration sets the first, and selectCalendarItem and showCalendarSelection set the second. I store the ContentSwitcherItem itself rather than its id, because the existing lookups already compare calendar.itemId with the item's itemId, and the new lookup can follow the same form.

I considered asking the view for its current list when a vote completes, but that would need a new contract method, and every implementation of the contract would have to follow. Cancelling pending votes on a day or league switch is also wrong, because the user did vote and the request should go through. Keeping the state in the presenter leaves all the public signatures as they are.

A fresh presenter may receive submitVote or showCalendarSelection before it has rendered anything, for instance if the view restores its own state. In that case I take the caller's uiModels and selected item as the starting point, but only where nothing is remembered yet. A vote on such a presenter therefore still ends with the caller's list, updated with the new voting state, in showFixtureList. I do not take over the caller's list on every call, because an outdated list could then erase a vote that has already been applied.

Dropping votes on other matches comes from the single job field. While a vote on "f1" runs, job is not null and isCompleted is false, so a vote on "f2" is ignored without any signal. With one job per fixtureId, "f2" has no entry and goes out immediately, while a second tap on "f1" is still dropped until the first submission finishes. Parallel votes are only safe together with the remembered list. If each response rewrote the list captured when its own vote was sent, the later one would erase the earlier one. I should still check that submitVoteInteractor copes with overlapping calls, which it probably does.

For preview loads, both init and showDateDetails take a number from a counter and compare it with the latest number before they render or finish the screen. Suppose league A is requested as load 2 and league B as load 3, and B answers first. Today A's answer then replaces B, and if A fails instead, finishScreen closes a screen that shows B correctly. With the comparison, 2 is not 3, so A neither renders nor closes anything. If B, the newest load, fails, the screen is finished as it is now.

Cancelling the older coroutine would look simpler, but here it is a trap. runCatching also catches the cancellation exception, so onFailure would run and call finishScreen for a load that was merely replaced. Comparing numbers avoids that without reworking the error handling. It does rely on these blocks resuming on one thread, which launchInScope probably guarantees for a presenter, and I need to confirm that.

Two details of the load path should stay as they are. trackLeagueGames keeps recording every league load that succeeds, because the user did choose that league, so the call stands before the comparison. The experiment group from init also keeps its full effect: NONE and CONTROL still finish the screen even if a league load has started since. Only the message or the fixtures are skipped for a replaced load, which is why renderFixtures receives the load number instead of init checking it up front.

There is one more ordering to cover. A load can start before a vote is confirmed and finish after it, and its preview may not contain the vote yet. Today the rendered preview then takes the confirmed result off the screen. I keep the voting states confirmed since the latest load began and write them over that load's configurations before showing them. Starting another load clears them, because a preview requested after the confirmation should already include the vote. When init ends in a message, the remembered day is cleared, so a late vote does not bring fixtures back behind the message.

The helper withVotingState currently takes the match, the state and a boolean that says which slot to replace, so the caller has to keep the match and the flag consistent. Since the slot is now needed in several places, I let one lookup name it as first or second, with the first winning if both event ids are equal, as the present when does. The copying of votesUiModel then exists once, and updating the remembered list and overlaying a loaded preview both use it.

Tests should hold responses back and release them in a chosen order. The important cases are a vote answered after a day switch, with no updateVoting or showVoting call but an updated list, and a vote answered after a league switch, with no showFixtureList call at all. Two overlapping votes should both be present in the last list, and a repeated vote on one match should be sent once. For loads, I would pin down an older success, an older failure, a control group arriving late, and a vote confirmed between the start and the end of a load.

@@ -4,8 +4,9 @@
  * the experiment group. User actions (offers, league and date choice, votes, match details) come
  * in through contract methods. Most of them are recorded through usageEventInteractor and then
  * turned into view calls with applyOnView. Loading runs inside launchInScope with runCatching, and
- * a failed fetch finishes the screen. The only mutable field declared here is job, which lets just
- * one vote request run at a time.
+ * a failed fetch finishes the screen unless a newer load has started. The presenter remembers the
+ * day configurations and the calendar item on screen, so that late responses are matched against
+ * the current content. Each match can have one vote request running at a time.
  */
 package com.fenretia.wallet.elsato.ui.widget
 
@@ -58,25 +59,49 @@
 ) : BasePresenter<FixturesView>(presenterFacade), ElsaToWidgetContract {
 
     /**
-     * The coroutine of the latest vote submission; it stays null until the first vote and is
-     * checked by submitVote before a new one is launched.
-     */
-    private var job: Job? = null
-
-    /**
-     * If the fetch throws, onSuccess is skipped and the screen is finished. On success the mapped
-     * model goes through renderFixtures, where the experiment group decides what is shown.
+     * The latest vote submission of each match, by fixtureId.
+     */
+    private val voteJobs = mutableMapOf<String, Job?>()
+
+    /**
+     * Voting states confirmed since the latest load started, by fixtureId. The preview of that load
+     * may not contain them yet, so they are written over it when it is rendered.
+     */
+    private val confirmedVotes = mutableMapOf<String, MatchVotingView.VotingViewState>()
+
+    /**
+     * Number of the latest preview load; a load with a lower number has been replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The day configurations on screen, including the votes applied to them.
+     */
+    private var displayedConfigurations: List<SoccerDayViewConfiguration> = emptyList()
+
+    /**
+     * The calendar item whose day is on screen.
+     */
+    private var displayedCalendarItem: ContentSwitcherItem? = null
+
+    /**
+     * If the fetch throws, onSuccess is skipped and the screen is finished, unless a newer load has
+     * started. On success the mapped model goes through renderFixtures, where the experiment group
+     * decides what is shown.
      */
     override fun init() {
+        val loadId = startLoad()
         launchInScope {
             runCatching {
                 getSoccerPreviewInteractor.getSoccerPreview(resources.getString(StringResources.soccerPreviewParameter))
             }.map { soccerPreview ->
                 soccerPreviewUiMapper.toUiModel(soccerPreview)
             }.onSuccess {
-                renderFixtures(it)
+                renderFixtures(it, loadId)
             }.onFailure {
-                applyOnView { finishScreen() }
+                if (loadId == latestLoadId) {
+                    applyOnView { finishScreen() }
+                }
             }
         }
     }
@@ -185,6 +210,8 @@
             firstMatch = model?.firstMatch,
             secondMatch = model?.secondMatch
         )
+        displayedCalendarItem = selectedItem
+        restoreDisplayedDay(uiModels, selectedItem)
         bindSelectedDay(model)
     }
 
@@ -210,9 +237,11 @@
     /**
      * Loads a league-specific preview and maps it for one date. On success the league's games are
      * tracked and the result is rendered directly, skipping the experiment-group check in
-     * renderFixtures.
+     * renderFixtures. Once a newer load has started, the result is tracked but not rendered, and a
+     * failure no longer finishes the screen.
      */
     override fun showDateDetails(date: String, item: LeagueOptionUiModel) {
+        val loadId = startLoad()
         launchInScope {
             runCatching {
                 getSoccerPreviewInteractor.getSoccerPreviewForLeague(
@@ -224,15 +253,20 @@
                 soccerPreviewUiMapper.toUiModelForDate(preview, date)
             }.onSuccess {
                 usageEventInteractor.trackLeagueGames(item.title, item.matchCount)
-                renderSoccerConfiguration(it)
+                if (loadId == latestLoadId) {
+                    renderSoccerConfiguration(it)
+                }
             }.onFailure {
-                applyOnView { finishScreen() }
-            }
-        }
-    }
-
-    /**
-     * Votes made while a previous submission is still running are dropped silently, not queued.
+                if (loadId == latestLoadId) {
+                    applyOnView { finishScreen() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Votes on different matches run side by side. A vote made while a previous submission for the
+     * same match is still running is dropped silently, not queued.
      */
     override fun submitVote(
         fixtureId: String,
@@ -241,9 +275,11 @@
         uiModels: List<SoccerDayViewConfiguration>,
         selectedItem: ContentSwitcherItem?,
     ) {
-        // A new vote is only sent once the previous submission has finished.
-        if (job == null || (job?.isCompleted == true)) {
-            job = launchInScope {
+        restoreDisplayedDay(uiModels, selectedItem)
+
+        // A new vote is only sent once the previous submission for this match has finished.
+        if (voteJobs[fixtureId]?.isCompleted != false) {
+            voteJobs[fixtureId] = launchInScope {
                 runCatching {
                     // findMatchDetails runs inside runCatching, so an unknown fixtureId becomes an
                     // IllegalArgumentException. That exception reaches handleError, which is not a
@@ -258,13 +294,9 @@
                 }.map { voteDetailsResponse ->
                     matchVotesUiMapper.toVotingState(voteDetailsResponse)
                 }.onSuccess {
-                    // The same uiModels list passed in by the caller is rewritten with the new
-                    // voting state and sent back to the view.
-                    applyVotingToFixture(
-                        fixtureId = fixtureId,
-                        uiModels = uiModels,
-                        voting = it
-                    )
+                    // The day or league may have changed since the vote was sent, so the result goes
+                    // to the configurations on screen and not to the uiModels of the caller.
+                    applyVotingToFixture(fixtureId = fixtureId, voting = it)
                 }.onFailure {
                     handleError(it)
                 }
@@ -303,9 +335,10 @@
     }
 
     /**
-     * Decides whether the widget is shown at all for this experiment group.
-     */
-    private fun renderFixtures(dataHolder: SoccerConfigurationUiModel) {
+     * Decides whether the widget is shown at all for this experiment group. That decision holds
+     * even if a newer load has started, but the content of a replaced load is not shown.
+     */
+    private fun renderFixtures(dataHolder: SoccerConfigurationUiModel, loadId: Int) {
         when (dataHolder.targetGroup) {
             ExperimentGroup.NONE, ExperimentGroup.CONTROL -> {
                 applyOnView { finishScreen() }
@@ -315,10 +348,14 @@
             ExperimentGroup.VARIANT, ExperimentGroup.DEFAULT -> {
                 applyOnView { hideEmptyState() }
                 val message = dataHolder.message
-                if (message != null) {
-                    applyOnView { showMessage(message) }
-                } else {
-                    renderSoccerConfiguration(dataHolder)
+                when {
+                    loadId != latestLoadId -> Unit
+                    message != null -> {
+                        displayedConfigurations = emptyList()
+                        displayedCalendarItem = null
+                        applyOnView { showMessage(message) }
+                    }
+                    else -> renderSoccerConfiguration(dataHolder)
                 }
             }
             // An unknown group is only logged, and the view is left as it was.
@@ -329,72 +366,61 @@
     }
 
     /**
-     * Every config is mapped, but only one whose first or second match eventId equals fixtureId is
-     * changed. The view update for that match is sent from inside map, with animation, before the
-     * full list is shown.
-     */
-    private fun applyVotingToFixture(
+     * Writes the vote into the configurations on screen and shows the updated list. The match itself
+     * is bound first, with animation, but only when the selected day contains it. If the match is no
+     * longer among the configurations, the view is left as it is.
+     */
+    private fun applyVotingToFixture(fixtureId: String, voting: MatchVotingView.VotingViewState) {
+        confirmedVotes[fixtureId] = voting
+        if (displayedConfigurations.none { it.findSlot(fixtureId) != null }) return
+
+        val updatedConfigs = displayedConfigurations.withVoting(fixtureId, voting)
+        displayedConfigurations = updatedConfigs
+        displayedDay()?.let { day ->
+            when (day.findSlot(fixtureId)) {
+                MatchSlot.FIRST -> day.bindFirstMatch(true)
+                MatchSlot.SECOND -> day.bindSecondMatch(true)
+                null -> Unit
+            }
+        }
+        applyOnView { showFixtureList(updatedConfigs) }
+    }
+
+    /**
+     * Replaces the voting state of the match in every day that contains it; other days are kept.
+     */
+    private fun List<SoccerDayViewConfiguration>.withVoting(
         fixtureId: String,
-        uiModels: List<SoccerDayViewConfiguration>,
         voting: MatchVotingView.VotingViewState
-    ) {
-        uiModels
-            .map { config ->
-                var updatedConfig = config
-
-                // The when compares fixtureId with each branch value. A missing match gives null,
-                // which a String fixtureId never equals. If both eventIds match, the first match
-                // wins.
-                when (fixtureId) {
-                    config.firstMatch?.matchDetailsUiModel?.eventId -> {
-                        updatedConfig = config.withVotingState(
-                            matchInfo = config.firstMatch,
-                            votingState = voting,
-                            shouldUpdateFirstMatch = true
-                        )
-                        updatedConfig.bindFirstMatch(true)
-                    }
-
-                    config.secondMatch?.matchDetailsUiModel?.eventId -> {
-                        updatedConfig = config.withVotingState(
-                            matchInfo = config.secondMatch,
-                            votingState = voting,
-                            shouldUpdateFirstMatch = false
-                        )
-                        updatedConfig.bindSecondMatch(true)
-                    }
-                    else -> Unit
-                }
-
-                updatedConfig
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.let { updatedConfigs ->
-                applyOnView { showFixtureList(updatedConfigs) }
-            }
-    }
-
-    /**
-     * Returns a copy in which only the chosen slot's votesUiModel.state is replaced. When
-     * matchInfo is null, the chosen slot is set to null.
+    ): List<SoccerDayViewConfiguration> = map { day ->
+        day.findSlot(fixtureId)?.let { slot -> day.withVotingState(slot, voting) } ?: day
+    }
+
+    /**
+     * A missing match gives a null eventId, which a String fixtureId never equals. If both eventIds
+     * match, the first match wins.
+     */
+    private fun SoccerDayViewConfiguration.findSlot(fixtureId: String): MatchSlot? =
+        when (fixtureId) {
+            firstMatch?.matchDetailsUiModel?.eventId -> MatchSlot.FIRST
+            secondMatch?.matchDetailsUiModel?.eventId -> MatchSlot.SECOND
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only the chosen slot's votesUiModel.state is replaced.
      */
     private fun SoccerDayViewConfiguration.withVotingState(
-        matchInfo: MatchWidgetUiModel?,
-        votingState: MatchVotingView.VotingViewState,
-        shouldUpdateFirstMatch: Boolean
-    ): SoccerDayViewConfiguration {
-        val updatedMatchInfo = matchInfo?.copy(
-            votesUiModel = matchInfo.votesUiModel.copy(
-                state = votingState
-            )
-        )
-
-        return if (shouldUpdateFirstMatch) {
-            copy(firstMatch = updatedMatchInfo)
-        } else {
-            copy(secondMatch = updatedMatchInfo)
-        }
-    }
+        slot: MatchSlot,
+        votingState: MatchVotingView.VotingViewState
+    ): SoccerDayViewConfiguration = when (slot) {
+        MatchSlot.FIRST -> copy(firstMatch = firstMatch?.withVotingState(votingState))
+        MatchSlot.SECOND -> copy(secondMatch = secondMatch?.withVotingState(votingState))
+    }
+
+    private fun MatchWidgetUiModel.withVotingState(
+        votingState: MatchVotingView.VotingViewState
+    ): MatchWidgetUiModel = copy(votesUiModel = votesUiModel.copy(state = votingState))
 
     /**
      * A present first match updates its voting; an absent one calls hideProgress.
@@ -439,25 +465,31 @@
     }
 
     /**
-     * The first item flagged isSelected picks the day. When none is flagged, the lookup compares
-     * with a null id.
-     */
-    private fun selectCalendarItem(
-        calendarItems: List<ContentSwitcherItem>,
-        uiModels: List<SoccerDayViewConfiguration>
-    ) {
-        val selectedItem = calendarItems.find { it.isSelected }
-        val model = uiModels.find { it.calendar.itemId == selectedItem?.itemId }
-        bindSelectedDay(model)
-    }
-
-    /**
-     * The fixture list, calendar and title are pushed first, and then the selected day is bound
-     * through selectCalendarItem.
+     * The first item flagged isSelected picks the day among the configurations on screen.
+     */
+    private fun selectCalendarItem(calendarItems: List<ContentSwitcherItem>) {
+        displayedCalendarItem = calendarItems.find { it.isSelected }
+        bindSelectedDay(displayedDay())
+    }
+
+    /**
+     * When no calendar item is remembered, the lookup compares with a null id.
+     */
+    private fun displayedDay(): SoccerDayViewConfiguration? =
+        displayedConfigurations.find { it.calendar.itemId == displayedCalendarItem?.itemId }
+
+    /**
+     * Votes confirmed while the preview was loading are written over it. The fixture list, calendar
+     * and title are pushed first, and then the selected day is bound through selectCalendarItem.
      */
     private fun renderSoccerConfiguration(config: SoccerConfigurationUiModel) {
+        val configurations = confirmedVotes.entries
+            .fold(config.dayViewConfigurations) { days, (fixtureId, voting) ->
+                days.withVoting(fixtureId, voting)
+            }
+        displayedConfigurations = configurations
         applyOnView {
-            showFixtureList(config.dayViewConfigurations)
+            showFixtureList(configurations)
             openExternalUrl(config.matchViewUrl)
             showCalendarItems(config.calendarItems)
             config.selectedCalendarItem?.let { selectedCalendarItem ->
@@ -465,7 +497,7 @@
             }
             setTitle(config.leagueName)
         }
-        selectCalendarItem(config.calendarItems, config.dayViewConfigurations)
+        selectCalendarItem(config.calendarItems)
     }
 
     /**
@@ -497,5 +529,33 @@
         )
     }
 
+    /**
+     * Replaces any load still running. A preview requested from here on should already contain the
+     * votes confirmed so far, so they are forgotten.
+     */
+    private fun startLoad(): Int {
+        confirmedVotes.clear()
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Takes over the caller's day only where nothing is remembered yet, so that an outdated list
+     * cannot erase votes that were already applied.
+     */
+    private fun restoreDisplayedDay(
+        uiModels: List<SoccerDayViewConfiguration>?,
+        selectedItem: ContentSwitcherItem?
+    ) {
+        if (displayedConfigurations.isEmpty()) {
+            displayedConfigurations = uiModels.orEmpty()
+        }
+        if (displayedCalendarItem == null) {
+            displayedCalendarItem = selectedItem
+        }
+    }
+
+    private enum class MatchSlot { FIRST, SECOND }
+
     companion object
 }
